Rescaling to the 720×1280 design leaves size limits behind. Padding, explicit sizes, margins, text size and compound drawables all grow or shrink with the screen. A view's minimum width and height do not, and neither do a TextView's minimum and maximum width and height set in pixels. On a 1080×1920 screen, a button whose design minimum height is 80 keeps 80 while everything around it grows by half. A label capped at 300 wide keeps wrapping at 300. These limits should follow the same horizontal and vertical factors as everything else, so scaled layouts keep their proportions.

The class walks a view tree and scales several things. It adjusts padding through setPadding with scaleWidth and scaleHeight, and positive explicit layout sizes and margins in scaleViewSize. For TextViews it also scales the text size, the compound drawables and their padding in scaleText. It never touches size limits. View keeps a minimum width and height that come from android:minWidth and android:minHeight. TextView keeps its own min/max width and min/max height on top of those. A layout drawn against the design size that uses these limits ends up inconsistent. The explicit sizes around such a view are multiplied by scaleX or scaleY, but its floor or ceiling stays at design pixels. On a larger screen the floor no longer holds anything up, and a cap still bites at design width.

The fix belongs in the two places the walk already goes through for every view. scaleViewSize runs for plain views, and scaleText calls it for TextViews. The View-level minimums go into scaleViewSize, right after the padding, using getMinimumWidth and getMinimumHeight with their setters. Width goes through scaleWidth and height through scaleHeight, like padding and layout sizes. The TextView-specific limits go into a private helper that scaleText calls after the compound drawable padding. That keeps the rule for TextViews where the text-related work already lives.

I also consider scaling the limits in scaleView, next to where the is_scale_size_tag is set. But scaleText and scaleViewSize are public and callers may use them directly. Putting the work inside those two methods means a direct call scales the limits too, and stays in step with the rest of what those methods scale.

The TextView getters have two traps. getMinWidth, getMaxWidth, getMinHeight and getMaxHeight return -1 when the limit is expressed in ems or lines rather than pixels. Calling the pixel setter in that case would silently switch the view from line-based to pixel-based limits. So a negative value must be left alone. The default maximums are Integer.MAX_VALUE, meaning no limit. Multiplying that is meaningless, and with a factor of 1 or more the result would saturate. I want the intent stated, so MAX_VALUE is skipped explicitly. Zero is also skipped, since it means no minimum. A small private predicate that accepts only values above zero and below Integer.MAX_VALUE covers all three cases. The same predicate serves the View minimums, which default to 0. That keeps one rule for what counts as a scalable limit.

Values from 1 to 4 pass the predicate but come back unchanged from scaleWidth and scaleHeight, which leave anything of 4 or less as it is. Small limits then behave exactly like small paddings and margins today, which I think is right. A 2-pixel minimum is almost certainly a hairline and should stay one.

When a getter returns a real pixel value, the view is already in pixel mode. Calling setMinHeight or setMaxHeight then keeps that mode and only changes the number. maxLines and maxHeight share state inside TextView, but a line-based maximum reads back as -1 and is never touched. So a TextView with maxLines set keeps its line limit exactly.

For a TextView both layers are scaled. android:minHeight on a TextView feeds both the View minimum and the TextView minimum, and TextView's measurement respects both. Scaling only one would let the unscaled one still win. Each value is read back from its own getter, so neither is scaled twice.

Take a TextView with minHeight 80 and maxWidth 300 on a 1080×1920 display, where scale() sets scaleX and scaleY to 1.5. Today both limits stay at 80 and 300 while its margins and text grow by half. With the change, getMinHeight returns 80 and becomes ceil(1.5 × 80) = 120. The View minimum of 80 also becomes 120. getMaxWidth returns 300 and becomes 450. A second TextView with maxLines 2 and no pixel maximum returns -1 from getMaxHeight and Integer.MAX_VALUE from getMaxWidth, and both stay exactly as they are. On a 720×1280 display the factors are 1, so every scaled limit comes back equal and nothing changes.

Repeated calls to scale() are still safe. The new work runs inside scaleText and scaleViewSize, which scaleView skips for views already tagged with is_scale_size_tag. A direct call to scaleText or scaleViewSize on the same view twice compounds the limits, just as it already compounds padding and margins. The comment in scaleView describes that behaviour, and nothing about it changes. The header comment lists what the walk adjusts, so it needs to mention minimum sizes and the TextView pixel limits, or it becomes incomplete.

A test should build a TextView with minWidth, maxWidth, minHeight and maxHeight in pixels, run scaleText with known factors, and check each value against ceil(factor × value). A second TextView with maxLines, minLines and ems should keep returning -1 from the pixel getters afterwards. A plain View with a minimum width of 3 should keep 3. A view whose minimums are 0 should keep 0.

@@ -1,9 +1,10 @@
 /*
  * Rescales views laid out for a 720×1280 design to fit the current screen. scale() derives
  * horizontal and vertical factors from the display size, stores them in static fields, and walks
- * the view tree. The walk adjusts padding, explicit sizes, margins, text size and compound
- * drawables. Widths and horizontal insets use scaleX, heights and vertical insets use scaleY, and
- * text size follows scaleX. A tag on each view marks it as done, so a second walk leaves it alone.
+ * the view tree. The walk adjusts padding, explicit sizes, minimum sizes, margins, text size,
+ * pixel based TextView size limits and compound drawables. Widths, width limits and horizontal
+ * insets use scaleX, heights, height limits and vertical insets use scaleY, and text size follows
+ * scaleX. A tag on each view marks it as done, so a second walk leaves it alone.
  */
 package com.pririvan.clocall.util;
 
@@ -77,6 +78,8 @@
             applyScaledDrawables(textView, leftDrawable, topDrawable, rightDrawable, bottomDrawable);
 
             textView.setCompoundDrawablePadding(scaleWidth(textView.getCompoundDrawablePadding()));
+
+            scaleTextViewLimits(textView);
 
         }
     }
@@ -116,6 +119,39 @@
         view.setTag(R.id.is_scale_size_tag, Boolean.TRUE);
     }
 
+    /**
+     * Scales the TextView's own minWidth, maxWidth, minHeight and maxHeight. The getters return -1
+     * when a limit is given in ems or lines; those limits are not pixel sizes and stay as they are,
+     * so the view keeps its ems or lines mode. The unlimited default of Integer.MAX_VALUE stays
+     * unlimited.
+     */
+    private static void scaleTextViewLimits(TextView textView) {
+        int minWidth = textView.getMinWidth();
+        if (isScalableLimit(minWidth)) {
+            textView.setMinWidth(scaleWidth(minWidth));
+        }
+        int maxWidth = textView.getMaxWidth();
+        if (isScalableLimit(maxWidth)) {
+            textView.setMaxWidth(scaleWidth(maxWidth));
+        }
+        int minHeight = textView.getMinHeight();
+        if (isScalableLimit(minHeight)) {
+            textView.setMinHeight(scaleHeight(minHeight));
+        }
+        int maxHeight = textView.getMaxHeight();
+        if (isScalableLimit(maxHeight)) {
+            textView.setMaxHeight(scaleHeight(maxHeight));
+        }
+    }
+
+    /**
+     * A limit is scaled only when it is a real pixel size: zero means no minimum, negative values
+     * mean the limit is not in pixels, and Integer.MAX_VALUE means no maximum.
+     */
+    private static boolean isScalableLimit(int value) {
+        return value > 0 && value != Integer.MAX_VALUE;
+    }
+
     private static void applyScaledDrawables(TextView textView, Drawable leftDrawable, Drawable topDrawable, Drawable rightDrawable, Drawable bottomDrawable) {
         if (leftDrawable != null) {
             scaleDrawable(leftDrawable);
@@ -156,6 +192,16 @@
             return;
         }
         view.setPadding(scaleWidth(view.getPaddingLeft()), scaleHeight(view.getPaddingTop()), scaleWidth(view.getPaddingRight()), scaleHeight(view.getPaddingBottom()));
+        // The view's minimum size follows the same factors as its explicit size, so a floor set
+        // for the design size keeps holding on other screens.
+        int minimumWidth = view.getMinimumWidth();
+        if (isScalableLimit(minimumWidth)) {
+            view.setMinimumWidth(scaleWidth(minimumWidth));
+        }
+        int minimumHeight = view.getMinimumHeight();
+        if (isScalableLimit(minimumHeight)) {
+            view.setMinimumHeight(scaleHeight(minimumHeight));
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
             // Only positive explicit sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative
